Once the circle is on screen, its progress bar can show the wrong value or keep showing an old one.

- A progress value set before the maximum is thrown away, so the bar stays empty after the maximum arrives.
- Changing the maximum later leaves the bar at a sweep worked out from the old maximum.
- Calling setProgress, setMax or setText does not redraw the view, so the new value only shows when something else repaints it.

The bar should always match the latest progress and maximum, in whichever order they are set. Updates should show at once, even when progress is reported from a background thread.

The sweep of the bar, barLength, is what onDraw passes to drawArc. Today it is worked out in only one place, setProgress. That method first checks whether max is effectively zero (closer than 0.000001). If it is, it returns at once, before this.progress is assigned. So the usual order of calls on a freshly made view, setting progress and then max, loses the progress completely. A call like setProgress(1) followed by setMax(3) leaves progress at 0 and barLength at 0. setMax just stores the field, so the circle stays empty until the next setProgress call.

The second half of the same fault is that setMax never recomputes barLength. Take max 3 and progress 1, which gives 1 / 3 to five places = 0.33333, times 360 = 119.9988, rounded to 120. If the caller then switches max to 4, the bar still shows 120 degrees, although the right sweep is 0.25 × 360 = 90. The sweep is a function of two fields, but only one of them refreshes it.

On top of that, neither setter asks for a redraw. The comment at the end of setProgress says so outright: "Neither field change triggers a redraw." setText has the same note. A caller that updates progress during a transfer sees nothing change until some unrelated layout pass or touch repaints the view. For a progress widget, that is the core job not being done.

I want one routine that derives barLength from the current progress and max and then requests a redraw, called from both setProgress and setMax. setProgress stores the value unconditionally and then delegates, so a progress set with no max is kept for later. The existing BigDecimal arithmetic moves into that routine unchanged: divide to 5 places with HALF_UP, multiply by 360, then set scale 0 with HALF_UP. Every sweep that came out of setProgress before with a valid max comes out the same now, including the documented case of progress above max giving more than 360.

I considered repeating the calculation inside setMax instead. Two copies of the rounding rules would drift apart, so a single private helper is the better shape. I also considered recomputing inside onDraw from progress and max. That would change what getBarLength reports between calls and would silently override setBarLength on every frame, so I keep the value cached in the field as now.

For the no-max case, the guard condition stays exactly as it is. What changes is the outcome. Instead of leaving barLength untouched, the helper sets it to 0, because with no range there is nothing meaningful to draw. This matters when a caller resets max to 0 after a run: the old sweep should not linger. There is one visible difference. Before, a setProgress call while max was zero left barLength alone, including a sweep set by hand through setBarLength. Now it clears it. A negative max goes through the division as before and keeps its signed result. I am not widening the change to clamp or reject it.

For the redraw I use postInvalidate rather than invalidate. Progress is very often reported from a worker thread, and invalidate must run on the UI thread. postInvalidate is safe from any thread and simply schedules the repaint. Before the view is attached it does no harm, and onAttachedToWindow already calls invalidate at the end. setText gets the same postInvalidate so text set next to a progress update appears with it. Its remaining comment keeps the fact that a null text throws on split.

Two comments become false and need mending. The closing comment in setProgress about no redraw goes away with the new body. The setBarLength comment should now say that a later setProgress or setMax replaces a hand-set sweep. Before, only setProgress did that, and setMax also does now. setBarLength itself stays as it is, since it is the raw escape hatch for callers who manage degrees directly. Widths and colours still only reach the paints in onAttachedToWindow. That is a separate matter documented at setBarWidth, and I leave it alone.

Worked through the new lines:

- setProgress(1) on a fresh view stores progress 1. Max is 0, so barLength becomes 0.
- setMax(3) then runs the helper: 0.33333 × 360 = 119.9988, rounded to 120, and a redraw is posted.
- setMax(4) afterwards gives 0.25000 × 360 = 90.
- setMax(0) afterwards drops the bar to 0 but keeps progress at 1, ready for the next max.

Under the present code, the first three calls leave barLength at 0, 0 and 0.

A test should pin down three things. First, the progress-then-max order yields 120 for 1 of 3. Second, changing max from 3 to 4 with progress 1 yields 90. Third, getProgress returns the value passed even while max is 0. A further check can cover a posted invalidation after setProgress, setMax and setText, for example by observing that onDraw runs again on the main looper.

@@ -218,9 +218,10 @@
 	 * @param text the text to be displayed.
 	 */
 	public void setText(String text) {
-		// This does not redraw. A null text throws on split.
+		// A null text throws on split. A redraw is posted so the new lines show at once.
 		this.text = text;
 		this.textLines = this.text.split("\n");
+		this.postInvalidate();
 	}
 
 	/**
@@ -259,6 +260,7 @@
 	 */
 	public void setBarLength(int barLength) {
 		// The value is a sweep in degrees taken as given. It ignores max and does not redraw.
+		// A later setProgress or setMax replaces it with the sweep worked out from the progress.
 		this.barLength = barLength;
 	}
 
@@ -445,7 +447,10 @@
 	 * 设置进度最大值.
 	 */
 	public void setMax(float max) {
+		// The sweep depends on both max and progress, so it is worked out again here. Otherwise a
+		// progress set before max, or a change of max, would leave the bar at a stale sweep.
 		this.max = max;
+		this.updateBarLength();
 	}
 
 	/**
@@ -459,20 +464,30 @@
 	 * 设置进度，同时计算进度条长度.
 	 */
 	public void setProgress(float progress) {
+		// The progress is kept even while no max is set, so a later setMax can still use it.
+		this.progress = progress;
+		this.updateBarLength();
+	}
+
+	/**
+	 * 根据进度和最大值计算进度条长度，并请求重绘.
+	 */
+	private void updateBarLength() {
 		// 进度必须设置最大值
 		if (Math.abs(max - 0.0f) < 0.000001) {
-			return;
-		}
-
-		// Dividing first to 5 places and then scaling gives whole degrees. For progress 1 and max
-		// 3: 0.33333 x 360 = 119.9988, which rounds to 120. Progress above max gives a sweep above
-		// 360.
-		this.barLength = new BigDecimal(progress)
-				.divide(new BigDecimal(this.max), 5, BigDecimal.ROUND_HALF_UP) // 先除了再乘
-				.multiply(new BigDecimal(360))
-				.setScale(0, BigDecimal.ROUND_HALF_UP) // 保留0位小数，四舍五入
-				.intValue();
-		// Neither field change triggers a redraw.
-		this.progress = progress;
+			// Without a max there is no range, so no bar is drawn.
+			this.barLength = 0;
+		} else {
+			// Dividing first to 5 places and then scaling gives whole degrees. For progress 1 and
+			// max 3: 0.33333 x 360 = 119.9988, which rounds to 120. Progress above max gives a
+			// sweep above 360.
+			this.barLength = new BigDecimal(this.progress)
+					.divide(new BigDecimal(this.max), 5, BigDecimal.ROUND_HALF_UP) // 先除了再乘
+					.multiply(new BigDecimal(360))
+					.setScale(0, BigDecimal.ROUND_HALF_UP) // 保留0位小数，四舍五入
+					.intValue();
+		}
+		// postInvalidate is safe from any thread, so progress may be reported from a worker thread.
+		this.postInvalidate();
 	}
 }
